On the registration info screen, the sum field shows an amount like 123456.78 as one unbroken run of digits, even after the user has moved on to another field. That is hard to compare with a printed receipt, and a missing digit is easy to overlook.

When the sum field loses focus, show the amount with its thousands separated by spaces, and return to the plain digits as soon as the user edits it again. This is display only: checks and the account search must still receive the amount exactly as typed, and leaving the field must not clear any error shown.

The screen already distinguishes between editing the sum and merely showing it. When the field gains focus, `sumChangeFocus` passes the text through `viewModel.getRawSum` and then attaches a filter for 6 integer and 2 fraction digits. When the field loses focus, the only thing that happens is that `filters` becomes an empty array. The existing comment there even speaks of a formatted value, yet the focus-loss branch never produces one.

So an amount at the upper end of the limit stays as the user typed it. With "123456.78" in the field, leaving it still shows "123456.78", and the user has to count digits to tell it from "12345.78". The focus-loss branch is the natural place for a readable form, because the user has just finished typing there and the focus branch already restores the raw form.

The display is the easy part. The harder part is that the field's text is also the data: the checkbox listener, the account watcher, the sum watcher and `findAccount` all read `binding.sum.text.toString()` and hand it to the view model. If the field simply held "123 456.78", each of them would send the separators along. I do not know how `checkData` and `setSum` treat such text, so I should not rely on them accepting it.

I therefore want one function, `currentSum`, that returns the visible text without the separators, and every read that leaves the screen goes through it. I could keep the raw value in a separate property instead, but then the property and the field could drift apart, for instance when Android restores the field's text after the activity is recreated. Deriving the raw value from the text has no such second state: a restored "123 456.78" reaches `setSum` as "123456.78".

The grouping must be reversible, so it only inserts separators and never rewrites the number. It is tempting to pad the fraction to two digits as well, but then "150" would become "150.00" and `findAccount` would send a different string than it does today. For the same reason I avoid parsing into a number and formatting it back, since that could drop a trailing zero or fail on incomplete input. The user's own characters stay in place and in order.

`groupThousands` takes the leading run of digits, splits it into threes from the right and appends whatever follows untouched. For "123456.78" the leading run is "123456", which becomes "123 456", and ".78" is put back after it. For "1234.5" the result is "1 234.5". Because the run ends at the first character that is not a digit, the function does not need to know which decimal separator was typed.

Short and odd inputs come out unchanged. "150" has a single group, so it gets no separator. ".5" has no leading digits, so the grouped part is empty and the result is ".5" again. An empty field stays empty. In these cases `showGroupedSum` finds that the grouped text equals the visible text and returns without calling `setText` at all.

The separator is a non-breaking space, U+00A0, which prevents an amount from being wrapped between its groups. It also makes the removal precise: `currentSum` strips only that one character, so anything else the user managed to enter is still passed on as it is now. The separator lives in one constant that both the grouping and the removal use, so the two cannot disagree.

Order matters in the focus-loss branch. `setText` runs the new text through the attached filters, and a digit-limiting filter might reject or cut a string containing separators. The filters are therefore dropped first and the grouped text is set afterwards. The focus branch keeps its existing order, raw text first and filter second; the only difference is that `getRawSum` now receives `currentSum()`, so it gets the same kind of text as before and never sees a separator.

The text watcher needs care too. It fires on every change, calls `setSum` and then `resetErrors`. Today, leaving the field changes no text, so an error that is showing survives the move to another field. If grouping went through the watcher normally, moving away from "123456.78" would wipe that error although the user corrected nothing. A small flag, `isGroupingSum`, is set around the `setText` call and makes the watcher return early.

I considered having the watcher compare the new raw value with the last one it reported instead of using a flag. That would also silence the `setText` in the focus branch, which currently clears the errors when the user comes back to the sum. I want to keep that behaviour, and the flag limits the exception to grouping alone. Skipping `setSum` during grouping is safe, because the amount is the same one the watcher reported when it was typed.

The checkbox listener has two branches that make an identical `checkData` call, and the account watcher makes the same call with the checkbox state read from the binding. Changing how the sum is read in three copies invites missing one later, so I route them through `checkForm`, which takes the consent state as its parameter. The checkbox listener still passes the `isChecked` value it is given. `findAccount` already has a local `sum` that feeds both `setSum` and the `checkData` fallback, so changing that one assignment covers both.

Grouping depends on the field actually losing focus. In touch mode a tap on a button or checkbox normally leaves the focus in the text field, so the sum then stays raw until another input takes focus. I accept that, because forcing the focus away could move the cursor to a field the user did not choose. It is also harmless for the data, since `currentSum` gives the same result in either state. `PhoneActivity` starts this screen through `RegistrationInfoActivity.open`, and that call is unaffected.

A test should type "123456.78", move the focus to the account field and check that the sum shows the two groups separated by U+00A0, then focus the sum again and check that no separator remains. It should also toggle the consent box while the sum is grouped and verify that `checkData` gets "123456.78". Two further cases are worth pinning down: "150" and ".5" look the same after focus loss, and a sum error that is visible before the focus moves is still visible afterwards.

@@ -45,6 +45,12 @@
 
     private lateinit var binding: ActivityRegistrationInfoEsiaBinding
 
+    /**
+     * True while showGroupedSum replaces the text of the sum field. The amount itself does not
+     * change then, so the text watcher must neither report it nor clear the errors.
+     */
+    private var isGroupingSum = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is initialised only when the extra is present. Without it, initView is
@@ -79,21 +85,7 @@
 
         // Each toggle sends the current account, sum and checkbox state to checkData, so the view
         // model re-evaluates the whole form, not just the consent.
-        binding.checkPersonalData.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.checkData(
-                    binding.account.text.toString(),
-                    binding.sum.text.toString(),
-                    isChecked
-                )
-            } else {
-                viewModel.checkData(
-                    binding.account.text.toString(),
-                    binding.sum.text.toString(),
-                    isChecked
-                )
-            }
-        }
+        binding.checkPersonalData.setOnCheckedChangeListener { _, isChecked -> checkForm(isChecked) }
     }
 
     override fun subscribeToViewModel() {
@@ -135,25 +127,30 @@
         binding.sumHint.setTextColor(getAlertColor())
     }
 
-    // While editing, the sum is shown raw and limited to 6 integer and 2 fraction digits
+    // While editing, the sum is shown raw and limited to 6 integer and 2 fraction digits. Once the
+    // focus leaves the field, the thousands are separated to make the sum easier to read
     private fun sumChangeFocus(focus: Boolean) {
         // The raw sum is set before the filter is attached, because setText also runs through the
         // filters. A formatted value could otherwise be cut by the 6.2 digit limit.
         if (focus) {
-            binding.sum.setText(viewModel.getRawSum(binding.sum.text.toString()))
+            binding.sum.setText(viewModel.getRawSum(currentSum()))
             binding.sum.filters = arrayOf<InputFilter>(InputsHelper.DecimalDigitsInputFilter(6, 2))
         } else {
-            // On losing focus the digit limit is dropped, leaving the field without filters.
+            // On losing focus the digit limit is dropped, leaving the field without filters. This
+            // has to happen before the grouping, or the filter could reject the separators.
             binding.sum.filters = arrayOf<InputFilter>()
+            showGroupedSum()
         }
     }
 
     private fun initSumTextChangedListener() {
         binding.sum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every change, including the setText in sumChangeFocus, so the view
-                // model always holds the visible text and any error state is cleared.
-                viewModel.setSum(binding.sum.text.toString())
+                // Grouping changes only the look of the sum, not the amount
+                if (isGroupingSum) return
+                // Fires on every other change, including the setText in sumChangeFocus, so the
+                // view model always holds the current sum and any error state is cleared.
+                viewModel.setSum(currentSum())
                 resetErrors()
             }
         })
@@ -167,11 +164,7 @@
                 if (binding.account.text.toString().isNotBlank()) {
                     resetErrors()
                     viewModel.setAccount(s.toString())
-                    viewModel.checkData(
-                        binding.account.text.toString(),
-                        binding.sum.text.toString(),
-                        binding.checkPersonalData.isChecked
-                    )
+                    checkForm(binding.checkPersonalData.isChecked)
                 } else {
                     showWrongAccountNumber()
                 }
@@ -184,7 +177,7 @@
      * current input.
      */
     private fun findAccount() {
-        val sum = binding.sum.text.toString()
+        val sum = currentSum()
         val account = binding.account.text.toString()
         viewModel.setAccount(account)
         viewModel.setSum(sum)
@@ -194,6 +187,53 @@
             sum.isNotBlank() && sum[0] != '.' && account.isNotBlank() -> viewModel.findAccount()
             else -> viewModel.checkData(account, sum, binding.checkPersonalData.isChecked)
         }
+    }
+
+    /**
+     * Sends the account, the sum without separators and the consent state to the view model, which
+     * re-evaluates the whole form.
+     */
+    private fun checkForm(isConsentGiven: Boolean) {
+        viewModel.checkData(
+            binding.account.text.toString(),
+            currentSum(),
+            isConsentGiven
+        )
+    }
+
+    /**
+     * Returns the sum as the user typed it, whether or not the field currently shows it grouped.
+     * The view model must get the sum from here and not directly from the field.
+     */
+    private fun currentSum(): String =
+        binding.sum.text.toString().replace(SUM_GROUP_SEPARATOR, "")
+
+    /**
+     * Replaces the visible sum with its grouped form. A sum that needs no separator is left alone.
+     */
+    private fun showGroupedSum() {
+        val groupedSum = groupThousands(currentSum())
+        if (groupedSum == binding.sum.text.toString()) return
+
+        isGroupingSum = true
+        binding.sum.setText(groupedSum)
+        isGroupingSum = false
+    }
+
+    /**
+     * Separates the thousands of the integer part and keeps everything after it as typed, so
+     * removing the separators always gives the original text back.
+     */
+    private fun groupThousands(sum: String): String {
+        val integerPart = sum.takeWhile { it.isDigit() }
+        val rest = sum.substring(integerPart.length)
+        // Reversed, so that the groups are counted from the right
+        val groupedIntegerPart = integerPart
+            .reversed()
+            .chunked(SUM_GROUP_SIZE)
+            .joinToString(SUM_GROUP_SEPARATOR)
+            .reversed()
+        return groupedIntegerPart + rest
     }
 
     private fun showRegistrationError(errorText: String) {
@@ -280,6 +320,10 @@
         private const val PROGRESS = "PROGRESS"
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
 
+        // A non-breaking space, so a grouped sum is not wrapped between its groups
+        private const val SUM_GROUP_SEPARATOR = "\u00A0"
+        private const val SUM_GROUP_SIZE = 3
+
         val TAG: String = RegistrationInfoActivity::class.java.name
 
         /**
